Profile logout takes no account of a OneID authentication or token refresh that is still running. Once the OneID session has ended and the auth state is being set to logged out, such a call can still finish and report success, although the session it belongs to no longer exists.

Logging out should settle this. When the OneID logout succeeds, any unfinished authentication or refresh must fail with a CancellationException before the auth state is reset, and so must one started during the reset. If the OneID logout fails, running calls must be left alone. Calls made after logout must work normally.

The repository hands each operation to its own collaborator, and nothing links them. authenticateWithParameters returns whatever fetchToken gives, refreshToken returns the interactor's Single, and logoutProfile chains logoutOneIdProfileInteractor.logout() with the action that resets the state. These three chains can overlap, since a refresh may be triggered by any code that needs a token while the user presses logout. Nothing in the logout chain tells the other two that the session they work for has ended.

Take a refresh for ONE_ID_ACCESS_TOKEN that is waiting for its response when logoutProfile() is subscribed. Under the present lines the OneID logout completes, AuthAction.Logout goes to the store, the state becomes UNAUTHENTICATED, and then the refresh may still emit a string such as "token-2" to its subscriber as a plain success. With the new behaviour the same subscriber receives a CancellationException as soon as the OneID logout completes, before performAuthAction is called. The interactors probably also save the tokens they receive, which would make a late success worse, but that has to be checked in their own code.

Authentication has the same problem in another form. If fetchToken completes just before the reset, the caller is told that the login succeeded, and the reset then puts the store into UNAUTHENTICATED. If it completes just after the reset, the outcome depends on timing alone. Under the new lines, an authentication still running when the OneID logout completes always fails with the message "Authentication was abandoned because the profile is being logged out", so the caller never takes it for a login.

The moment of interruption matters. Cancelling as soon as logoutProfile() is subscribed looks simpler, but it is wrong in two ways. The OneID logout may fail, and then the session is still in use and a refresh would have been killed for nothing. The logout request may also need a fresh token itself, and if that refresh comes through this repository, cancelling it would make logout defeat itself. I therefore interrupt only after logout() has completed, which is exactly when andThen subscribes to the reset. A failed OneID logout still skips the reset, as it does today, and disturbs nothing.

The signal is a serialized PublishSubject, and both operations use takeUntil with a Completable derived from it. The detail to watch is that Completable.takeUntil completes normally when the other source completes, which would report an abandoned login as a success. The derived Completable must therefore end in an error and never in completion. failWhenSessionEnds maps the first signal to Completable.error with a CancellationException, which gives the Completable and the Single the same kind of failure. takeUntil also disposes the losing source, so the fetcher or the interactor is told to stop.

A signal alone misses an operation that subscribes during the reset, because a PublishSubject does not replay. I keep a count of running resets beside it and merge a check of that count into the signal. The merge subscribes to the subject first and reads the count second, while the reset raises the count first and signals second. Whichever way the two interleave, at least one of them is noticed. I use a count instead of a Boolean because two overlapping logouts are possible, and the first one to finish must not reopen the repository while the second is still resetting.

The count has to drop before the logout caller hears that logout is done. With doFinally it would drop only after onComplete has been delivered, so a caller that starts a new login directly from that callback would be rejected. Completable.using cleans up eagerly by default, which means before the terminal event, and it also cleans up on an error or on disposal. It has one side effect: performAuthAction is now called when the reset is subscribed, whereas today it is called while logoutProfile() builds its chain. That suits an action meant to follow the OneID logout, and the two log calls stay attached to it.

Some limits remain. Disposal is a request, so an interactor that is already writing its result on another thread cannot be undone from here. A caller that resubscribes without limit on every error would spin during the reset, so any retry around these two operations should let CancellationException through. The signal also lives in the instance, so it covers only callers that share one repository. AppComponent creates its repository lazily and keeps it in a private val, which fits that.

PNR clearing stays out of this. clearPnrData goes to authPnrDataPersister.logout(), which is separate from the OneID session, and nothing in the OneID logout gives a reason to interrupt it. The constructor parameters and the method signatures also stay as they are, so construction in AppComponent still compiles. The only thing a caller has to learn is the new failure.

Tests can drive the fakes with CompletableSubject and SingleSubject. They should pin that a pending refresh and a pending authentication both fail with CancellationException once the OneID logout completes, and that this happens before performAuthAction is called. With the store's Completable held open, a newly started refresh must fail at once. After a failed OneID logout, the pending refresh must still deliver its token. An authentication started from within the logout's onComplete must succeed, and two overlapping logouts must keep rejecting new operations until both resets have ended.

@@ -1,10 +1,12 @@
 /*
  * Implements AuthRepository mostly by delegation: authentication goes to the OneID token fetcher,
  * token refresh goes to the refresh interactor, PNR verification goes to the PNR data fetcher and
- * PNR clearing goes to AuthActions.logout. The class adds logic of its own in only two places. One
- * is the parameter check in authenticate. The other is the two-step profile logout, which first
+ * PNR clearing goes to AuthActions.logout. The class adds logic of its own in three places. One
+ * is the parameter check in authenticate. Another is the two-step profile logout, which first
  * ends the OneID session, then sets the auth state store to logged out and logs the outcome of
- * that second step.
+ * that second step. The third links the two: an authentication or token refresh that is still
+ * running when the OneID session has ended fails with a CancellationException, and so does one
+ * that is started while the auth state is being reset.
  */
 package app.auth2
 
@@ -21,7 +23,12 @@
 import app.auth.pnr.PnrDataFetcher
 import logging.Logger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthSessionRepository(
     private val authStateStore: AuthProvider,
@@ -31,6 +38,13 @@
     private val refreshOneIdTokensInteractor: OneIdRefreshTokenInteractor,
     private val logoutOneIdProfileInteractor: LogoutOneIdProfileInteractor
 ) : AuthRepository {
+
+    // Number of logouts that have ended the OneID session and are now resetting the auth state.
+    // It is a count because logouts may overlap.
+    private val stateResetsInProgress = AtomicInteger()
+
+    // Emits each time a state reset begins. Serialized, as logouts may run on different threads.
+    private val sessionEnds: Subject<Int> = PublishSubject.create<Int>().toSerialized()
 
     /**
      * Only OneIdProfile parameters are accepted. Any other AuthState is passed to Completable.error rather
@@ -50,12 +64,15 @@
         // This when is an expression with no else, so it compiles only while these two cases cover
         // every OneIdTokenType, and both are passed unchanged to the refresh interactor.
         return when(refreshTokenType) {
-            OneIdTokenType.ONE_ID_UDH_SSO_TOKEN, OneIdTokenType.ONE_ID_ACCESS_TOKEN -> refreshOneIdTokensInteractor.refreshToken(refreshTokenType)
+            OneIdTokenType.ONE_ID_UDH_SSO_TOKEN, OneIdTokenType.ONE_ID_ACCESS_TOKEN ->
+                refreshOneIdTokensInteractor.refreshToken(refreshTokenType)
+                    .takeUntil(failWhenSessionEnds("Token refresh"))
         }
     }
 
     private fun authenticateWithParameters(authParameters: AuthState.OneIdProfile): Completable {
         return authenticateOneIdProfileInteractor.fetchToken(authParameters)
+            .takeUntil(failWhenSessionEnds("Authentication"))
     }
 
     override fun clearPnrData(): Completable {
@@ -64,19 +81,51 @@
 
     override fun logoutProfile(): Completable {
         // andThen subscribes to the state reset only after the OneID logout completes. If that
-        // logout fails, the auth state stays as it was and the error reaches the caller without
-        // passing through the logging below.
+        // logout fails, the auth state stays as it was, running operations are not interrupted and
+        // the error reaches the caller without passing through the logging below.
         return logoutOneIdProfileInteractor.logout().andThen(logoutProfileWithStateReset())
+    }
+
+    /**
+     * Interrupts running authentications and refreshes, then resets the auth state. using cleans up
+     * before it signals the end, so a caller may authenticate again as soon as logout completes.
+     */
+    private fun logoutProfileWithStateReset(): Completable = Completable.using(
+        { beginStateReset() },
+        { performLogoutAction() },
+        { stateResetsInProgress.decrementAndGet() }
+    )
+
+    private fun beginStateReset(): Int {
+        // The count goes up before the signal; failWhenSessionEnds looks at them in reverse order.
+        val resets = stateResetsInProgress.incrementAndGet()
+        sessionEnds.onNext(resets)
+        return resets
     }
 
     /**
      * Sends AuthAction.Logout to the store, which AuthStateStoreImpl turns into UNAUTHENTICATED,
      * stored and then emitted.
      */
-    private fun logoutProfileWithStateReset() = authStateStore
+    private fun performLogoutAction(): Completable = authStateStore
         .performAuthAction(AuthAction.Logout)
         .doOnComplete(::logLogoutSuccess)
         .doOnError(::logLogoutError)
+
+    /**
+     * Fails when a state reset begins, or at once if one is in progress. It never completes, because
+     * takeUntil on a Completable would report that completion as a success of the operation.
+     */
+    private fun failWhenSessionEnds(operation: String): Completable {
+        val resetInProgress = Observable.fromSupplier { stateResetsInProgress.get() }.filter { it > 0 }
+        return sessionEnds.mergeWith(resetInProgress)
+            .firstElement()
+            .flatMapCompletable {
+                Completable.error(
+                    CancellationException("$operation was abandoned because the profile is being logged out")
+                )
+            }
+    }
 
     override fun verifyPnr(pnrData: Pnr): Single<Pnr> {
         return authPnrVerifier.fetchPnrData(pnrData)
